Subclasses of the base data-binding fragment cannot tell when their page really comes on screen or leaves it. The fragment works this out from resume, pause, hidden and user-visible-hint changes, but uses it only for page analytics, so a subclass that wants to refresh or stop work has to repeat those checks.

Let subclasses react when the page becomes visible and when it stops being visible. Each change should be announced once, and the first showing since the view was created should be distinguishable from a return. Subclasses that ignore this, and the analytics reports, must behave as today.

The fragment already listens to the four callbacks that decide whether a page is on screen: setUserVisibleHint, onHiddenChanged, onResume and onPause. In each of them it does one thing, which is to call JEventUtils.onPageStart or JEventUtils.onPageEnd. A subclass gets nothing from that work. If it wants to load data when its page is actually seen, it has to override the same callbacks and combine isResumed, isHidden and userVisibleHint again.

That need is real in this program. SearchGoodsFragment and SearchQaFragment both override onResume, and SearchActivity picks its search fragments out of a collection by position, so they are probably pager pages. For a pager that keeps neighbouring pages resumed and uses the hint, onResume alone is the wrong signal, because it also runs for a page the user has not swiped to yet. I have not checked what those two overrides do, and I leave them alone.

The simplest idea is to call a hook right beside each JEventUtils call. I reject it because the analytics conditions differ from one callback to the next. onResume and onPause test both isHidden and userVisibleHint, but setUserVisibleHint tests only isResumed, and onHiddenChanged tests nothing besides its own argument. Hooks placed there would inherit those differences, and a subclass could see two ends in a row or a start while the fragment is still hidden.

So I compute visibility in one private function, updatePageVisible, as resumed and not hidden and userVisibleHint. It compares the result with a stored mPageVisible and returns when nothing has changed. Otherwise it stores the new value and calls either onPageVisible or onPageInvisible. All four callbacks end by calling this function, so whichever of them arrives first makes the announcement and the others are silent. The field is set before the hook runs, so a hook that triggers another of these callbacks does not cause a repeat.

The resumed state is a parameter instead of being read inside the function. In onResume and onPause the answer is known from the callback itself, so I pass true and false, and the result does not depend on exactly when the Fragment class updates isResumed around those calls. The other two callbacks can arrive at any time, so they pass isResumed.

Take a pager page that is resumed off screen with userVisibleHint false, and is then swiped to. Today onResume skips its condition, and setUserVisibleHint(true) calls JEventUtils.onPageStart; the subclass hears nothing specific. With the new code the same analytics call happens, and then updatePageVisible finds true against a stored false and calls onPageVisible(true). If the app goes to the background, onPause leads to onPageInvisible, and the next onResume gives onPageVisible(false).

The second example shows why the stored state matters. A visible fragment is paused and then hidden while it is still paused. Today onPause calls JEventUtils.onPageEnd, and onHiddenChanged(true) calls it a second time. I keep both reports, because changing analytics counts is a separate decision that nobody has asked for here. The hook side fires onPageInvisible once, in onPause; when onHiddenChanged runs, the computed value and mPageVisible are both false, so the function returns.

The Boolean passed to onPageVisible is there because the usual reason for such a hook is to load on first sight and refresh lightly later. It has to follow the view and not the fragment instance. onDestroyView drops the binding and mLoadService, so when a view is created again its content has to be filled again. I therefore reset mPageShown in onDestroyView, next to the line that clears mLoadService. mPageVisible needs no reset there, because onPause comes before onDestroyView and has already set it to false.

Compatibility looks safe. Both hooks are protected, open and empty by default, so a subclass that does not override them behaves as it does now. The analytics calls keep their conditions and run before the hook in every callback. What still has to be checked is that no subclass already declares a method with the same name and parameters, since Kotlin would then demand an override modifier. One limit remains: a fragment nested in a parent that is itself hidden is judged only by its own state, exactly as the analytics are, and I say so in the comment on onPageVisible.

A test should drive the callbacks on a small subclass that records the hook calls. It should pin down that resuming with the hint false records nothing, that setting the hint to true then records onPageVisible(true), and that a pause and resume record onPageInvisible and onPageVisible(false). It should also cover hiding while paused, which must add no second onPageInvisible, and setting the hint to true while hidden, which must record nothing. Finally, destroying and recreating the view must make the next showing report true again.

@@ -75,6 +75,15 @@
      */
     private var mLoadService: LoadService<*>? = null
     private var mDataBindingConfig: DataBindingConfig? = null
+    /**
+     * The visibility last announced through onPageVisible or onPageInvisible, so that the
+     * overlapping lifecycle callbacks announce each change only once.
+     */
+    private var mPageVisible = false
+    /**
+     * True once the current view has been visible to the user; reset in onDestroyView.
+     */
+    private var mPageShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +177,8 @@
         // checks such as the unbind in onDestroy skip the binding; this runs synchronously, before
         // onDestroy and before any new onCreateView.
         mLoadService = null
+        // A recreated view has to be filled again, so its next showing counts as the first one.
+        mPageShown = false
         // 通过反射置空mBinding
         var cls: Class<*>? = javaClass
         while (cls != null) {
@@ -406,6 +417,7 @@
                 JEventUtils.onPageEnd(context)
             }
         }
+        updatePageVisible(isResumed)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -415,6 +427,7 @@
         } else {
             JEventUtils.onPageStart(context)
         }
+        updatePageVisible(isResumed)
     }
 
     override fun onResume() {
@@ -424,6 +437,7 @@
         if (!this.isHidden && userVisibleHint) {
             JEventUtils.onPageStart(context)
         }
+        updatePageVisible(true)
     }
 
     override fun onPause() {
@@ -431,7 +445,42 @@
         if (!this.isHidden && userVisibleHint) {
             JEventUtils.onPageEnd(context)
         }
-    }
+        updatePageVisible(false)
+    }
+
+    /**
+     * Works out whether the page is on screen and tells the subclass when that has changed.
+     * resumed is passed in because onResume and onPause already know the answer.
+     */
+    private fun updatePageVisible(resumed: Boolean) {
+        val visible = resumed && !this.isHidden && userVisibleHint
+        if (visible == mPageVisible) {
+            return
+        }
+        // Stored before the hook runs, so a hook that triggers another callback is not repeated.
+        mPageVisible = visible
+        if (visible) {
+            val firstTime = !mPageShown
+            mPageShown = true
+            onPageVisible(firstTime)
+        } else {
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * desc: 页面对用户可见时触发
+     * Called once each time the page becomes resumed, not hidden and user-visible. Only this
+     * fragment's own state counts; a hidden parent fragment is not taken into account.
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected open fun onPageVisible(firstTime: Boolean) {}
+
+    /**
+     * desc: 页面对用户不可见时触发
+     * Called once after each onPageVisible, as soon as one of its conditions no longer holds.
+     */
+    protected open fun onPageInvisible() {}
 
     /**
      * Subclasses override this to supply extra binding variables; it is read once per
